Scrolling or laying out the printable data table is more expensive than it needs to be. Each time the list asks for a row, the adapter inflates the row layout and one cell layout per column, even when the list hands back a row it has finished with. With several columns and a long record list this means constant view creation and garbage. Rows handed back by the list should be used again. What each row shows must stay exactly as now, including blank cells for records with fewer parameters than the table has columns.

The cost sits in getView. It ignores the view argument entirely: every call inflates R.layout.datapage_list_row_layout, then inflates R.layout.data_print_item_text once per column, looks up the text view in each, and adds each cell with fresh layout parameters. The comment at the top of the method even says that the passed-in view is not reused. For a table of five columns that is six inflations for each row request, and a list asks for rows on every scroll and often during measuring as well.

IotPrintActivity1 and IotPrintActivity2 both build this adapter with probeList.size() + 1 columns, so the column count follows the number of probes and is not a small constant. A device with many probes pays the most per row, and a long monitoring period multiplies that. Inflation is by far the heaviest thing the method does; writing a handful of strings into existing text views is cheap next to it.

The natural remedy is the usual list adapter contract: build a row once, and on later calls only write the texts that depend on the position. Very little here does depend on it. The cell count, the text size of the first column and the cell widths are all functions of mColumnNum and Utils.displayWidth. Only the monitoring time and the parameter texts come from the record.

I considered a smaller step, keeping the outer row and still calling removeAllViews before refilling it. That saves one inflation out of six in the five-column case and leaves the expensive part, the cells, untouched. Holding the LayoutInflater in a field would save even less, since obtaining it is not what costs. Reusing the cells themselves is what makes the difference, so that is what I go for.

So I split the work. A createRow method does the inflating, sizes the first column and adds the cells, and stores a RowHolder as the tag of the row. The holder keeps the text views in column order, which also spares the findViewById calls on later use. getView then decides whether the row it was given fits, asks createRow for one if it does not, and writes the texts.

A row fits when its tag is a RowHolder, its cells number mColumnNum, and the width it was built with equals the width wanted now. The column check matters because tables with five and six columns have the same cell width, so width alone would not tell them apart. The width check matters because the present code reads Utils.displayWidth on every call; if that value changes between calls, a row built with the old figure is replaced instead of kept at the wrong size.

The widths themselves stay as they are. With a display width of 1080 and three columns, both the present lines and the new getCellWidth give 360; with five columns both give 270, a quarter of the display. The arithmetic now runs before the loop rather than inside it, though, and that exposes a trap: with mColumnNum at zero, the loop never reaches the division today, while a plain computation up front could divide by zero. getCellWidth therefore returns 0 for a count of zero or less, and such an adapter still gives a row with no cells.

The real risk of reuse is stale text. Column j shows parameter j - 1, and when the record's list is shorter or missing, the get call throws, the error is logged and the cell is left with whatever it holds. Today that is harmless because the cell has just been inflated. In a reused row it would hold the value of another record, which on a printed report of measurements is worse than being slow.

Take five columns, a first record with four parameters whose last two cells read 21.5 and 60 with their units, and a second record with only two parameters. Under the present lines the second record's row has new cells, so columns 3 and 4 keep the text of the freshly inflated layout. If I reused the row naively, those two columns would still read 21.5 and 60 against the wrong time. With the new catch block they go back to the initial text, and the two errors are logged as before.

I put that reset in the catch block and not ahead of every write. Clearing first would set the text twice on every good cell and could trigger layout work for nothing, which runs against the purpose. A null model also ends up in the catch, because setProbeValue starts by calling getParamValue on it. The reset uses the text the cell had straight after inflation, not a hard-coded blank, since the layout may define a text of its own; I have not assumed either way.

The first column needs no such care. Its text is set from getMonitorTime on every call, outside the try, so a reused row always gets the new record's time. Its size, sp_25 for a table of exactly three columns and sp_28 otherwise, depends only on the column count, and the fitting check already ties a row to that count. Setting it once when the row is created is therefore enough.

For callers the signature and the meaning of the result stay the same: passing null for the view gives a newly built row, just as every call does today. What changes is that passing in a row from an earlier call may return that very row with new texts. That is what a list view expects. Code that draws rows by hand, as a print screen might, would only be affected if it passed an old row in and still needed the old contents; that is unlikely, but worth checking in the two print activities.

The row's tag is now taken by the adapter. Whether anything else sets a tag on these rows still has to be checked, but if it does, the consequence is mild: an instanceof test fails and the row is rebuilt, which is the present behaviour. The comment claiming that the view is never reused becomes false, and so does the remark that a failing cell simply has no text set, so both need new wording, and the overview at the top of the source should mention the reuse.

A test should request a row with null, pass it back for another position and assert that the same instance returns with the second record's time and values. It should then use a full record followed by one with fewer parameters, and check that the surplus cells match those of a row built from null. Two further cases are worth having: a changed Utils.displayWidth, and a row from an adapter with a different column count. Both must yield a new row with the right number and width of cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a printable data table, one row per data record and mColumnNum cells per row.
  * The first cell holds the monitoring time and each later cell holds one parameter value with its
- * unit. getView fills each row, setProbeValue formats a parameter, and for numeric values
+ * unit. createRow builds the views of a row, getView fills a new or recycled row with the texts of
+ * one record, setProbeValue formats a parameter, and for numeric values
  * getRangeSymbol appends an up or down arrow when the value is outside its limits. Cell widths
  * come from Utils.displayWidth, so that value must be set before rows are built.
  */
@@ -23,6 +24,7 @@
 import com.torritro.f.ch.util.Utils;
 import com.torritro.f.ch.util.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintDeviceDataAdapter extends BaseAdapter {
@@ -34,6 +36,29 @@
      * and then getView adds no cells.
      */
     private int mColumnNum = 0;
+
+    /**
+     * Kept as the tag of each row, so that a recycled row can be refilled without inflating or
+     * searching its cells again.
+     */
+    private static class RowHolder {
+        /**
+         * The text views of the row in column order.
+         */
+        final List<TextView> cells = new ArrayList<>();
+        /**
+         * The width in pixels that the cells were built with.
+         */
+        final int cellWidth;
+        /**
+         * The text a parameter cell has straight after inflation.
+         */
+        CharSequence blankText;
+
+        RowHolder(int cellWidth) {
+            this.cellWidth = cellWidth;
+        }
+    }
 
     public PrintDeviceDataAdapter() {
         super();
@@ -61,47 +86,83 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed-in view is not reused; any cells
-        // already in the row container are removed before the cells for position i are added.
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.datapage_list_row_layout, null);
-        LinearLayout emptyView = mView.findViewById(R.id.listViewRow);
-        if (emptyView != null) {
-            emptyView.removeAllViews();
+        int cellWidth = getCellWidth();
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        }
+        // The passed-in row is reused only when it has the right number of cells and they were
+        // built for the current width; otherwise a new row takes its place.
+        if (holder == null || holder.cells.size() != mColumnNum || holder.cellWidth != cellWidth) {
+            view = createRow(cellWidth);
+            holder = (RowHolder) view.getTag();
         }
         DeviceDataListResponse.DataBeanX.DataBean dataBean = mDataLists.get(i);
         for (int j = 0; j < mColumnNum; j++) {
-            View titleView = LayoutInflater.from(mContext).inflate(R.layout.data_print_item_text, null);
-            TextView tv = titleView.findViewById(R.id.itemValueTv);
-            // Column 0 shows the monitoring time, with slightly smaller text (sp_25 instead of
-            // sp_28) when the table has exactly three columns.
+            TextView tv = holder.cells.get(j);
+            // Column 0 shows the monitoring time.
             if (j == 0) {
                 tv.setText(dataBean.getMonitorTime());
-                if (mColumnNum == 3) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_25));
-                } else {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_28));
-                }
             } else {
                 try {
                     // Column j shows parameter j-1, so with mColumnNum 4 the row uses parameters 0
                     // to 2; a shorter or missing list throws here, the error is logged, and the
-                    // cell is still added with no text set.
+                    // cell goes back to the text it had when inflated.
                     DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean model = dataBean.getParamDataModelList().get(j - 1);
                     setProbeValue(model, tv);
                 } catch (Exception e) {
+                    // A recycled cell may still show the value of another record.
+                    tv.setText(holder.blankText);
                     AppLogger.e("PrintDeviceDataAdapter", e.toString());
                 }
             }
-            // With more than four columns every cell is a quarter of the display width, so the row
-            // is wider than the screen; otherwise the cells share the width evenly, for example
-            // 1080 px over 3 columns gives 360 px each.
-            if (mColumnNum > 4) {
-                emptyView.addView(titleView, new LinearLayout.LayoutParams((int) (Utils.displayWidth * 0.25f), ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a row with mColumnNum cells of the given width and tags it with its RowHolder. Only
+     * what is the same for every record is set here; getView writes the texts.
+     */
+    private View createRow(int cellWidth) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View mView = inflater.inflate(R.layout.datapage_list_row_layout, null);
+        LinearLayout emptyView = mView.findViewById(R.id.listViewRow);
+        if (emptyView != null) {
+            emptyView.removeAllViews();
+        }
+        RowHolder holder = new RowHolder(cellWidth);
+        for (int j = 0; j < mColumnNum; j++) {
+            View titleView = inflater.inflate(R.layout.data_print_item_text, null);
+            TextView tv = titleView.findViewById(R.id.itemValueTv);
+            // The time column has slightly smaller text (sp_25 instead of sp_28) when the table
+            // has exactly three columns.
+            if (j == 0) {
+                int textSizeId = mColumnNum == 3 ? R.dimen.sp_25 : R.dimen.sp_28;
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(textSizeId));
             } else {
-                emptyView.addView(titleView, new LinearLayout.LayoutParams((int) (Utils.displayWidth / mColumnNum), ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            }
-        }
+                holder.blankText = tv.getText();
+            }
+            emptyView.addView(titleView, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            holder.cells.add(tv);
+        }
+        mView.setTag(holder);
         return mView;
+    }
+
+    /**
+     * With more than four columns every cell is a quarter of the display width, so the row is wider
+     * than the screen; otherwise the cells share the width evenly, for example 1080 px over 3
+     * columns gives 360 px each. Without columns the width is 0.
+     */
+    private int getCellWidth() {
+        if (mColumnNum <= 0) {
+            return 0;
+        }
+        if (mColumnNum > 4) {
+            return (int) (Utils.displayWidth * 0.25f);
+        }
+        return (int) (Utils.displayWidth / mColumnNum);
     }
 
     private void setProbeValue(DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean probe, TextView tv) {
